The agent login helper for tests promises the intent of the screen that login opens. If the test has already started a screen and never taken its intent, the helper returns that older one instead. It should ignore screens started before the login, so that a test that logs in again checks the right screen.

The `login` helper stores a token, submits the form and returns `next()`. `next()` waits until `peekNextStartedActivity()` is not null and then takes `getNextStartedActivity()`. Robolectric keeps started activities in a queue and hands out the oldest first, so the wait ends at once if anything is left over from earlier in the test. The intent returned then has nothing to do with the login just submitted, although the comment on `login` says it is that of the screen the form opens.

Take a test that logs out, which starts the login screen, and calls `login("A1001", "agent123")` without taking that intent. Today the queue already holds the login screen, so `next()` returns it without waiting for the dashboard, and the dashboard's intent turns up one call later. With the queue emptied first, `next()` has to wait for what the form starts and returns the dashboard. With an empty queue, as on a first login in a fresh test, there is nothing to drop and the result is the same as now.

I empty the queue in `login`, not in `next`. Callers use `next()` right after an action that may already have started the screen, as the profile and password tests do, and dropping entries there would lose the very intent they want. I also leave `typeLogin` alone: it promises nothing about intents, and its callers may look at the queue themselves. The emptying comes before the form opens, so anything the login screen itself starts still counts. Taking intents until null comes back needs only a call that `next()` already makes.

One consequence is noticeable: a screen started before `login` can no longer be taken afterwards, so a test that cares about it must call `next()` first, and the comment should say so. A screen that an earlier, still running request starts after the emptying can still get in front; this does not solve that. A useful test would start some other activity, log in, and expect the dashboard's class name in the returned intent.

@@ -60,9 +60,13 @@
         login.findViewById(R.id.agent_login).performClick();
     }
 
-    /** Token, then the login form; returns the intent of the screen it opens. */
+    /**
+     * Token, then the login form; returns the intent of the screen it opens. Screens started
+     * before are dropped: a test that checks one of them takes it with next() first.
+     */
     public static Intent login(String code, String password) throws Exception {
         token();
+        dropStarted();
         typeLogin(code, password);
         return next();
     }
@@ -72,6 +76,15 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         StandInRule.await(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** Takes every screen started so far, so that next() waits for a later one. */
+    private static void dropStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = app.getNextStartedActivity();
+        }
     }
 
     /** Rows the list shows (not hidden by its adapter, nor 0 px high), after a layout pass. */
